The login flow in `EInvoiceLoginViewModel` is harder to follow than it needs to be. Progress is hidden in two places, and one of them depends on an early return from the coroutine. The status query reports its answer through a callback although it already suspends, and both service calls repeat the same failure handling. Anyone adding another login outcome can easily leave the progress indicator showing. Please simplify the flow so that progress is hidden in one place and the failure handling is written once. Callbacks, messages, their order and the public members must stay as they are.

The awkward part of `login` is what happens after a response with code 0. The code tests `loginFlag` in an outer `if`, nests a callback with its own `if` inside the first arm, and nests a `when` over `loginType` inside the second. The QR branch then sets `showProgress.value` to false and leaves with `return@launch`, while every other branch falls through to the same assignment at the bottom of the coroutine. So there are two places that hide progress, and a comment is needed to explain why.

That early return buys nothing. After the QR branch calls `actionQr`, the only statement left on the normal path is the assignment that hides progress, which is exactly what the branch does by hand. If the branch simply ends after `actionQr`, the shared assignment runs next and the order is unchanged: callback first, then progress hidden. The risk in the present shape is for the next person, because a new branch copied from the QR one could keep the return and forget the assignment, and the indicator would then stay on.

The callback on `queryLoginStatus` is the second source of nesting. The function is already `suspend`, so it can return its answer instead of taking `next`. It has three outcomes: `needFaceAuth` is 1, it is something else, or the query failed. At the moment the third outcome is expressed by never calling `next`, which a reader has to work out from the body. Returning `Boolean?` makes it explicit, with null for a failed query. I considered a sealed result type, but for one private function with one caller that is more code than the problem deserves, and an exhaustive `when` over true, false and null reads clearly enough.

With a returned value, the outer `if` and the inner `when` can become a single `when`. The `loginFlag == 1` case has to come first, because today it wins regardless of `loginType`, and a response carrying both values must still go to the status query. The remaining cases keep their order: a QR login with a non-blank code, then SMS entry for `loginType` 2, then the failure toast. A null `data` matches none of the first three conditions and still reaches the toast. Reading `qrcode` into a local `val` lets the `isNullOrBlank` check smart-cast it, so both `!!` operators on that path disappear.

Both service calls share the same chain of `runCatching`, a failure toast and `getOrNull`. I want that in a small private helper, `callOrToast`. It has to be `inline`, since its parameter is an ordinary function type and the lambdas passed to it call suspending service methods; inlining lets those calls run in the surrounding coroutine. The helper deliberately does not call `toastError`. `login` calls that on any non-null response before checking the code, whereas `queryLoginStatus` calls it only when the code is not 0, and merging the two would mean relying on what `toastError` does with a successful response. `runCatching` also catches cancellation today, and I leave that alone because changing it would alter behaviour.

The condition for reusing `ewmid` gets a smaller cleanup. It checks `loginResp != null` and then uses `loginResp!!.loginType == 1`, but `loginResp?.loginType == 1` is already false when `loginResp` is null. The request therefore receives the stored `ewmid` in exactly the same cases.

Take a response with code 0, `loginFlag` 0, `loginType` 1 and `qrcode` "abc". Today it calls `actionQr("abc")`, hides progress inside the branch and returns from the coroutine. Afterwards it calls `actionQr("abc")`, leaves the `when` and hides progress at the shared line. Now take `loginFlag` 1 with a status response of code 0 and `needFaceAuth` 0. Today `next(false)` leads to `actionQr("")`; afterwards `queryLoginStatus` returns false and the `when` makes the same call. If the status code is 500 instead, `toastError` runs and neither callback fires in either version, because null maps to `Unit`.

For callers nothing moves. `EInvoiceLoginPage` calls `viewModel.login`, whose signature is untouched, and the constructor used for dependency injection does not change either. `queryLoginStatus` is private, so its new return type affects only `login`. The comment above the final assignment should now say that every branch ends there, while keeping the point that the status query has finished by then.

A test with a fake service should pin down each outcome together with the final state of `showProgress`. The most useful cases are the QR branch, where progress must be false after `actionQr` has run, and a status query that throws, where neither callback may fire and progress must still be hidden. A response with `loginFlag` 1 and `loginType` 2 is worth adding too, since it fixes the precedence of the status query over SMS entry and would catch a reordering of the `when`.

@@ -35,51 +35,45 @@
         showProgress.value = true
         viewModelScope.launch {
             // A retry without an SMS code after a QR-type response reuses the stored ewmid.
-            if (req.sms.isNullOrBlank() && loginResp != null && loginResp!!.loginType == 1) {
+            if (req.sms.isNullOrBlank() && loginResp?.loginType == 1) {
                 req.ewmid = loginResp?.ewmid
             }
             // A thrown call becomes null after a failure toast, and progress is hidden.
-            val rsp = runCatching { service.login(req) }.onFailure { ToastUtils.showShort("登录失败") }.getOrNull()
+            val rsp = callOrToast { service.login(req) }
             // A nonzero code shows its error here and then falls through to hiding progress.
             rsp?.toastError()
 
             if (rsp?.code == 0) {
                 loginResp = rsp.data
-                if (rsp.data?.loginFlag == 1) {
-                    queryLoginStatus {
-                        if (it) {
-                            loginSuccess()
-                        } else {
-                            actionQr("")
-                        }
+                val qrcode = rsp.data?.qrcode
+                when {
+                    rsp.data?.loginFlag == 1 -> when (queryLoginStatus()) {
+                        true -> loginSuccess()
+                        false -> actionQr("")
+                        null -> Unit
                     }
-                } else {
-                    when {
-                        rsp.data?.loginType == 1 && !rsp.data?.qrcode.isNullOrBlank() -> {
-                            actionQr(rsp.data!!.qrcode!!)
-                            showProgress.value = false
-                            // The QR branch hides progress itself because it returns before the
-                            // shared hide below.
-                            return@launch
-                        }
-                        rsp.data?.loginType == 2 -> showSms.value = true
-                        else -> ToastUtils.showShort("登录失败")
-                    }
+                    rsp.data?.loginType == 1 && !qrcode.isNullOrBlank() -> actionQr(qrcode)
+                    rsp.data?.loginType == 2 -> showSms.value = true
+                    else -> ToastUtils.showShort("登录失败")
                 }
             }
-            // Because queryLoginStatus suspends, this runs only after the status query has
-            // finished.
+            // Every branch above ends here. Because queryLoginStatus suspends, this runs only
+            // after the status query has finished.
             showProgress.value = false
         }
     }
 
-    private suspend fun queryLoginStatus(next: (Boolean) -> Unit = {}) {
-        // A thrown call toasts and yields null, so neither next nor toastError runs.
-        val rsp = runCatching { service.queryLoginStatus() }.onFailure { ToastUtils.showShort("登录失败") }.getOrNull()
+    // Returns whether needFaceAuth is 1, or null when the query failed.
+    private suspend fun queryLoginStatus(): Boolean? {
+        val rsp = callOrToast { service.queryLoginStatus() }
         if (rsp?.code == 0) {
-            next(rsp.data?.needFaceAuth == 1)
-        } else {
-            rsp?.toastError()
+            return rsp.data?.needFaceAuth == 1
         }
+        rsp?.toastError()
+        return null
     }
+
+    // A thrown call shows the failure toast and yields null.
+    private inline fun <T> callOrToast(call: () -> T): T? =
+        runCatching { call() }.onFailure { ToastUtils.showShort("登录失败") }.getOrNull()
 }
